A layer set draws nothing at all for any frame number that has no group with a matching id. An animation whose layer only defines groups for some frames therefore shows that layer flickering out on the other frames. Callers have no way to say "use this group when the frame has none of its own". I want a layer set to optionally remember a fallback group id, set and cleared at runtime, used by both painting paths. Lookups by id must behave exactly as today, and the stored data format must not change.

Today both painting methods, paint and paintRegion, run the same loop. If the set is enabled, they walk groups in order, find the first SpriteGroup whose getId() equals frame, paint it with the fixed arguments they already pass, and break. If no group matches, the loop simply ends and nothing is drawn. The javadoc on paint states this outright: nothing is drawn when the set is disabled or no id matches. The set gives a caller no way to soften that, so any frame index without its own group leaves a hole in that layer.

What I want is an optional fallback id on the set. When it is set and a frame has no group, the painters draw the group with the fallback id instead. When it is not set, behaviour must be identical to today. Because the fallback is a runtime option, I keep it out of readFrom. The serialized data is read by Deserializer with the vector of groups and, for newer data, the enabled flag. Adding a field to that stream would break existing saved animations, so the stored format stays as it is.

I represent "no fallback" with a separate boolean, fallbackSet, next to an int fallbackId. Using -1 as a sentinel would be shorter, but nothing in these lines tells me ids are never negative. A boolean avoids guessing. Callers get setFallbackId(int), which also switches the fallback on, clearFallback() to switch it off, and hasFallback() and getFallbackId() to read the state back. The accessors sit next to getGroups, where the other public state accessor lives.

The two paint loops duplicate the lookup that getById already does: first group with a matching id, or null. Rather than add fallback handling to both loops, I replace each loop with a call to a small private helper, resolve(frame). It calls getById(frame) and, if that returns null while a fallback is set, calls getById(fallbackId). Each painter then paints the resolved group if it is not null. getById itself stays untouched. AnimationLoader, DrawUtils and TimeFrame call it directly to fetch groups by id, and those callers must keep seeing null for a missing id rather than a silently substituted fallback group. Putting the fallback in getById would be the tempting shortcut, but it would change what those callers get.

The replacement keeps the exact same paint calls: group.paint(g, x, y, true, anim, false) and group.paintRegion(g, x, y, true, rotation, scale, pivotX, pivotY, anim, false). The enabled check still wraps everything, so a disabled set draws nothing even when a fallback is configured. With no fallback, resolve returns exactly what the old loop would have painted: the first group with that id, or nothing. The existing call from Animation into paintRegion therefore behaves the same until someone opts in.

copy has to carry the new state, because its contract is that the copy is independent and equivalent. It already copies enabled, so I copy fallbackSet and fallbackId alongside it. readFrom does not touch the fallback fields. Reloading a set's groups keeps whatever fallback the caller configured, which seems right for a runtime option. The set from ObjectFactory starts with no fallback because the boolean defaults to false.

There are a few edge cases. If the fallback id equals the requested frame, the second lookup would repeat the first and return null again, so resolve skips it when fallbackId == frame. If the fallback id names a group that does not exist, getById returns null and nothing is drawn, just as today for an unmatched frame. If several groups share the fallback id, the first one wins, matching how duplicate frame ids already resolve. clearFallback only resets the boolean and leaves fallbackId at its old value. That is harmless because fallbackId is only read while fallbackSet is true, and getFallbackId documents as meaningful only when hasFallback is true.

Here is an example. Take a set whose groups have ids 0, 1 and 2. Painting frame 1 today draws group 1; with a fallback of 0 it still draws group 1, because the frame's own group takes precedence. Painting frame 5 today draws nothing because no id matches. With no fallback it still draws nothing. After setFallbackId(0), frame 5 resolves to group 0 and that group is painted with the same position, anim and trailing arguments. After clearFallback(), frame 5 draws nothing again.

The javadoc on paint needs updating, since "nothing is drawn when no id matches" is no longer unconditionally true. I rewrite it to say that the frame's own group is drawn first, that the fallback group is drawn when there is none and a fallback is set, and that nothing is drawn when the set is disabled or neither id matches. paintRegion has no comment of its own and gets none.

A test should pin down several things. With no fallback, paint and paintRegion draw nothing for an unmatched frame and the matching group otherwise. With a fallback, the fallback group is drawn only for unmatched frames, and a matching frame still wins. A disabled set draws nothing regardless of the fallback. getById still returns null for a missing id while a fallback is set. copy preserves the fallback, and changing it on the copy leaves the original alone. clearFallback restores the old behaviour.

@@ -12,9 +12,37 @@
 public final class LayerSet implements Playable {
     private Vector groups = new Vector();
     private boolean enabled = true;
+    private boolean fallbackSet = false;
+    private int fallbackId;
 
     public final Vector getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Sets the id of the group painted for frames that have no group of their own.
+     */
+    public final void setFallbackId(int id) {
+        this.fallbackId = id;
+        this.fallbackSet = true;
+    }
+
+    /**
+     * Removes the fallback, so frames without a matching group draw nothing again.
+     */
+    public final void clearFallback() {
+        this.fallbackSet = false;
+    }
+
+    public final boolean hasFallback() {
+        return this.fallbackSet;
+    }
+
+    /**
+     * Meaningful only while hasFallback() is true.
+     */
+    public final int getFallbackId() {
+        return this.fallbackId;
     }
 
     /**
@@ -29,36 +57,31 @@
         }
 
         copy.enabled = this.enabled;
+        copy.fallbackSet = this.fallbackSet;
+        copy.fallbackId = this.fallbackId;
         return copy;
     }
 
     /**
-     * Draws only the first group whose id equals frame; nothing is drawn when the set is disabled
-     * or no id matches.
+     * Draws only the first group whose id equals frame. When no id matches and a fallback id is set,
+     * the first group with the fallback id is drawn instead; nothing is drawn when the set is disabled
+     * or neither id matches.
      */
     public final void paint(Graphics g, int x, int y, int frame, boolean flipX, Animation anim) {
         if (this.enabled) {
-            for (int i = 0; i < this.groups.size(); ++i) {
-                SpriteGroup group;
-                if ((group = (SpriteGroup) this.groups.elementAt(i)).getId() == frame) {
-                    group.paint(g, x, y, true, anim, false);
-                    break;
-                }
+            SpriteGroup group = this.resolve(frame);
+            if (group != null) {
+                group.paint(g, x, y, true, anim, false);
             }
-
         }
     }
 
     public final void paintRegion(Graphics g, int x, int y, int frame, boolean flipX, int rotation, int scale, int pivotX, int pivotY, Animation anim) {
         if (this.enabled) {
-            for (int i = 0; i < this.groups.size(); ++i) {
-                SpriteGroup group;
-                if ((group = (SpriteGroup) this.groups.elementAt(i)).getId() == frame) {
-                    group.paintRegion(g, x, y, true, rotation, scale, pivotX, pivotY, anim, false);
-                    break;
-                }
+            SpriteGroup group = this.resolve(frame);
+            if (group != null) {
+                group.paintRegion(g, x, y, true, rotation, scale, pivotX, pivotY, anim, false);
             }
-
         }
     }
 
@@ -71,6 +94,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Group to paint for frame: its own group, or the fallback group when it has none.
+     */
+    private SpriteGroup resolve(int frame) {
+        SpriteGroup group = this.getById(frame);
+        if (group == null && this.fallbackSet && this.fallbackId != frame) {
+            group = this.getById(this.fallbackId);
+        }
+
+        return group;
     }
 
     /**
